The scene clock cannot outlive the scene object. Whenever Android recreates the activity, for example on rotation or after the process is killed in the background, a new scene starts its clock from zero on its first update. Frame indices and elapsed-based game logic then jump back to the beginning. I want a scene's clock to be written into the instance-state bundle and read back into a new scene, so that time, the last tick's delta and the paused flag carry over. A scene restored while paused should stay paused until it is resumed. Saving must be safe to call from the UI thread while the game thread keeps ticking.

The clock in this class lives entirely in memory. `update` sets `elapsed` to 0 the first time it runs, behind the `started` flag, and then adds the wall time between calls. `stretchTime` rescales the last tick's share, and `pause`/`resume` keep paused time out of the count. Nothing writes the clock out of the object or puts a value back in. The only way to get a clock at a position other than zero is to let it run there. A scene that Android tears down and rebuilds therefore starts over at frame 0.

On Android the usual path for this kind of transient state is the instance-state `Bundle`. An activity receives it in `onSaveInstanceState` and gets it back in `onCreate` or `onRestoreInstanceState`. So I am adding a pair of public methods. One writes the clock into a caller-supplied bundle. The other reads it back and reports whether it found anything. I could keep the values in static fields or in preferences, but a static field does not survive process death. Preferences would persist past the point where the game is actually over. The bundle lifetime is exactly the lifetime of a recreated activity. It needs only `android.os.Bundle`, from the platform the file already builds against.

Three values matter: `elapsed`, `previousElapsed` and `paused`. `elapsed` is the clock itself. `previousElapsed` is what `getDelta` and therefore `stretchTime` work from. Restoring it keeps `getDelta` consistent between the restore and the next tick, instead of reporting the whole restored time as one huge delta. `paused` matters because a game that was paused when the system killed it should come back paused. The keys get a class-name prefix because the bundle is shared with the activity and whatever else it saves. `width`, `height` and `lastTickTime` are not saved. The size arrives again through `setSize`, and a wall-clock timestamp from another process or another moment means nothing after a restore.

The restore can happen at two points. The usual one is before the new scene's first `update`, when `started` is still false. Today the start branch would overwrite anything restored, because it hard-codes `this.elapsed = 0L`. So I introduce a `startElapsed` field that defaults to 0 and let the start branch seed `elapsed` from it. A fresh scene behaves exactly as now. A restored scene starts from the restored value. In the unstarted case the restore also writes `elapsed` and `previousElapsed` directly, so `getElapsed`, `getFrameIndex` and `getDelta` show the restored clock even before the first tick. The other case is a restore into a scene that has already started. There the restore writes `elapsed` and `previousElapsed` and resets `lastTickTime` to now. Otherwise the next tick would add the wall time since the last real tick on top of the restored value.

Pausing needs care because `update` may be blocked in `wait()` when the restore arrives. If the restored flag is true, nothing needs waking. The next `update` either blocks or keeps blocking, and `resume` handles the rest as it does today. If the restored flag is false and the game thread is currently waiting, the restore must wake it, just as `resume` does. So the restore calls `notifyAll()` in that case. Since a waiting thread implies `started` is true, the `lastTickTime` reset in the started branch already keeps the paused interval out of `elapsed`. That makes the comment above the `wait()` call inaccurate, because it names only `resume` as the waker. I am rewording it to cover both paths.

Thread safety is the other half of the task. `onSaveInstanceState` runs on the UI thread while the game thread calls `update` and `stretchTime`. `update` already changes the clock inside `synchronized (this)`, but `stretchTime` writes `elapsed` with no lock. A save taken from another thread could see a torn 64-bit `long` or pair a new `elapsed` with an old `previousElapsed`. So `stretchTime` takes the same monitor, and so do the save and the restore. The result of `stretchTime` is unchanged. `GameEngine` calls `super.update()` and then `stretchTime(0.5F)` or `stretchTime(1.5F)` on the game thread, and those calls produce the same numbers as before. The lock only makes them atomic with respect to the new methods.

For the save I write `startElapsed` in place of both clock values when the scene has not started yet. That way a scene that was restored and saved again before ever ticking hands on the value it received, not whatever happens to be in `elapsed`. The two agree in that state anyway, but stating it explicitly reads more clearly. I deliberately do not add the wall time since the last tick to the saved value. The clock's contract, stated in the header, is that it advances only on `update` calls. Adding a partial tick would sidestep `stretchTime` and make the saved time disagree with what the game logic last saw. Android normally pauses the activity before saving state anyway, so in practice nothing is lost.

The restore returns false and leaves the clock untouched when the bundle is null or lacks the elapsed key. A null bundle is exactly what `onCreate` receives on a cold start, and callers will pass it straight through. Making that a no-op lets them write one unconditional call. A missing previous-elapsed key falls back to the elapsed value, which gives a zero delta. A missing paused key falls back to false. Negative restored values need no special handling, because `getElapsed`, `getFrameIndex` and `getDelta` already clamp at zero.

Take an example where the old scene saved `elapsed` 12345, `previousElapsed` 12300 and `paused` true. Today the new scene would report frame 0, elapsed 0 and delta 0, and on its first tick the clock would start near 0. After the change, restoring into the unstarted scene gives `getElapsed` 12345, `getFrameIndex` 246 (12345 / 50) and `getDelta` 45 immediately. The first `update` seeds `elapsed` with 12345, marks the scene started and blocks because it is paused. After `resume`, ticks continue from 12345 plus the wall time since the resume.

A second example uses the started path. The running clock is at 5000 and unpaused, and the bundle holds `elapsed` 9000, `previousElapsed` 8980 and `paused` false. The restore sets the clock to 9000 with a delta of 20 and resets `lastTickTime`. Suppose the next tick comes 30 ms later. It sets `previousElapsed` to 9000 and `elapsed` to about 9030, not 9000 plus the time since the last tick of the old timeline.

Callers need no changes to keep today's behaviour. Nothing calls the new methods yet, `startElapsed` defaults to 0, and so the first `update` still starts at 0. `GameEngine` overrides `update` and calls `super.update()` first, so it picks up the seeded start automatically. Wiring the save and restore into the activity is a separate step outside this class.

A test should pin down several things. A round trip through a bundle before any update preserves the elapsed time, the delta and the paused flag, and the first update continues from the restored time. A restore into a running scene does not count the wall time before the restore. A restore that clears the pause wakes a thread blocked in `update`, and one that sets it makes the next `update` block until `resume`. A null or empty bundle returns false and leaves a fresh scene at 0. A `stretchTime(0.5F)` after a restored tick still halves that tick's share, as the existing Javadoc example describes.

I also update the file header to mention that the clock can be carried across scene instances. That way the class description stays accurate about what the clock can do.

@@ -1,16 +1,22 @@
 /*
  * Keeps a game clock that advances only by the wall time that passes between update calls. The
  * clock can be paused and resumed from other threads. It is mapped to 50 ms frame indices and to
- * scale factors from a 320 by 480 layout.
+ * scale factors from a 320 by 480 layout. The clock and its paused flag can be written to a Bundle
+ * and read back into another scene, so a recreated scene continues where the old one stopped.
  */
 package com.elletor.xdrqjb.basic;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Handler;
 
 public abstract class TimedScene implements GameScene {
+	
+	private static final String STATE_ELAPSED = "TimedScene.elapsed";
+	private static final String STATE_PREVIOUS_ELAPSED = "TimedScene.previousElapsed";
+	private static final String STATE_PAUSED = "TimedScene.paused";
 	
 	protected Resources resources;
 	protected Handler handler;
@@ -19,6 +25,7 @@
 	private boolean started = false;
 	private long elapsed;
 	private long previousElapsed;
+	private long startElapsed = 0L;
 	private boolean paused;
 	private int width;
 	private int height;
@@ -35,7 +42,9 @@
 	 * scale 0.5, the clock becomes 1015, so that tick counts as 15 ms.
 	 */
 	public final void stretchTime(float scale) {
-		this.elapsed = (long) (this.elapsed + getDelta() * (scale - 1.0F));
+		synchronized (this) {
+			this.elapsed = (long) (this.elapsed + getDelta() * (scale - 1.0F));
+		}
 	}
 
 	@Override
@@ -49,12 +58,13 @@
 		synchronized (this) {
 			if (!this.started) {
 				this.lastTickTime = System.currentTimeMillis();
-				this.elapsed = 0L;
+				this.elapsed = this.startElapsed;
 				this.started = true;
 			}
 			
-			// Blocks the calling thread until resume calls notifyAll; resume also resets
-			// lastTickTime, so the time spent paused is not added to elapsed.
+			// Blocks the calling thread until resume, or a restoreState that clears the pause,
+			// calls notifyAll; both also reset lastTickTime, so the time spent paused is not
+			// added to elapsed.
 			if (this.paused) {
 				wait();
 			}
@@ -116,4 +126,48 @@
 			notifyAll();
 		}
 	}
+	
+	/**
+	 * Writes the clock, the last tick's delta and the paused flag into the given bundle. Only the
+	 * time counted by update calls is saved; wall time since the last tick is not.
+	 */
+	public final void saveState(Bundle state) {
+		synchronized (this) {
+			state.putLong(STATE_ELAPSED, this.started ? this.elapsed : this.startElapsed);
+			state.putLong(STATE_PREVIOUS_ELAPSED, this.started ? this.previousElapsed : this.startElapsed);
+			state.putBoolean(STATE_PAUSED, this.paused);
+		}
+	}
+	
+	/**
+	 * Reads a clock written by saveState. Before the first update the clock starts from the
+	 * restored time; afterwards it jumps there and counts only wall time from now on. Returns
+	 * false and leaves the clock unchanged if the bundle is null or holds no saved clock.
+	 */
+	public final boolean restoreState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_ELAPSED)) {
+			return false;
+		}
+		
+		long restoredElapsed = state.getLong(STATE_ELAPSED);
+		long restoredPrevious = state.getLong(STATE_PREVIOUS_ELAPSED, restoredElapsed);
+		boolean restoredPaused = state.getBoolean(STATE_PAUSED, false);
+		
+		synchronized (this) {
+			if (this.started) {
+				this.lastTickTime = System.currentTimeMillis();
+			} else {
+				this.startElapsed = restoredElapsed;
+			}
+			this.elapsed = restoredElapsed;
+			this.previousElapsed = restoredPrevious;
+			this.paused = restoredPaused;
+			
+			if (!restoredPaused) {
+				notifyAll();
+			}
+		}
+		
+		return true;
+	}
 }
